The width and height measuring in RoundImageView each spell out the same rule for sizing to the picture plus its border, and the width side also handles exact sizes separately for no gain. State that rule once so the two dimensions cannot drift apart. Measured sizes must stay exactly as they are.

When the spec is not exact, both dimensions run the same expression: take the drawable's intrinsic size or 0 when there is no drawable, clamp it to at least 0, add borderWidth on both sides, and pass the sum to resolveSize. Only the intrinsic getter and the spec differ. Anyone who changes how the border counts towards the size has to remember both places, and a miss would quietly skew one dimension. The width method also unpacks the mode and size by hand just to return the size of an exact spec, which resolveSize already does for that mode.

I want the clamp, the border and the resolveSize call in one private helper that takes the intrinsic size and the spec. The null check stays with each dimension, because that is where the choice between getIntrinsicWidth and getIntrinsicHeight is made. Width can then send every mode through the helper. Height cannot: its exact branch adds 2 to the result, so an exact height of 100 measures as 102. Folding that branch in would lose the extra pixels, so I leave it alone and only replace its other branch.

Take a border of 5 and a picture 60 wide. With an AT_MOST width of 200, the present code computes 60 + 10 and gets 70, and the helper gives the same 70. With AT_MOST 50, both give 50. With an exact width of 100, the present code returns the spec size directly; the new path computes 70 first, but resolveSize ignores it and returns 100. A drawable that reports -1 still counts as 0, leaving 10 for the border when the spec is unspecified.

The one difference inside is that an exact width now also asks the drawable for its intrinsic width, which is a plain query whose answer is discarded. Tests should pin the exact, AT_MOST and unspecified modes for both dimensions, with and without a drawable and with a nonzero border, including the 2px that only an exact height receives.

@@ -88,7 +88,7 @@
             // An exact size gets 2px more; for example, an exact height of 100 measures as 102.
             result+=2;
         }else {
-            result = resolveSize(Math.max(getDrawable() == null ? 0 : getDrawable().getIntrinsicHeight(), 0) + borderWidth * 2, heightMeasureSpec);
+            result = resolveWithBorder(getDrawable() == null ? 0 : getDrawable().getIntrinsicHeight(), heightMeasureSpec);
         }
         return result;
     }
@@ -98,18 +98,15 @@
      * @return
      */
     private int measureWidth(int widthMeasureSpec) {
-        int result = 0;
-        int specModeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int specSizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-
-        // An exact spec uses its size. AT_MOST and UNSPECIFIED both take the picture's own width
-        // and the border, AT_MOST within the room given.
-        if(specModeWidth ==MeasureSpec.EXACTLY){
-            result = specSizeWidth;
-        }else {
-            result = resolveSize(Math.max(getDrawable() == null ? 0 : getDrawable().getIntrinsicWidth(), 0) + borderWidth * 2, widthMeasureSpec);
-        }
-        return result;
+        return resolveWithBorder(getDrawable() == null ? 0 : getDrawable().getIntrinsicWidth(), widthMeasureSpec);
+    }
+    /**
+     * An exact spec uses its size. AT_MOST and UNSPECIFIED both take the picture's own size and
+     * the border on both sides, AT_MOST within the room given.
+     */
+    private int resolveWithBorder(int intrinsicSize, int measureSpec) {
+        // A drawable without a size of its own reports -1, which counts as 0.
+        return resolveSize(Math.max(intrinsicSize, 0) + borderWidth * 2, measureSpec);
     }
     /**
      * Runs from every constructor. borderPaint must exist before setBorderColor, or the colour
